The onTabsFilled callback spells out the same ProductsListView analytics call twice, once per order type, although only the counted list differs. The event should be written in one place so both tabs cannot drift apart. What is sent, and when, must stay the same.

The onTabsFilled lambda uses when as a statement, and each branch wraps a complete model.sendAnalytics call in a ?.let. Both calls build ProductsListView with orderType.getAnalyticKey() and it.size, and both pass DetailView as the source. The only real difference is whether the size comes from onlineOrders or inStoreOrders, and that is hard to spot because the call is split across lines inside the let. Anyone who adds a parameter to the event or changes its source has to remember to do it in both branches.

I want the when to be an expression that yields only the varying value, a nullable totalProductCount, followed by one null check and one sendAnalytics call. A local helper that takes a list would also remove the duplication, but it would need a parameter type that covers both kinds of order, and it would still leave two calls. A plain if on totalProductCount reads better here than another ?.let, because the value already has a name that matches the event's parameter.

With three online orders, OrderType.ONLINE currently sends totalProductCount 3 with the online key. Under the new form the when yields 3, the check passes, and the same event goes out. If inStoreOrders is null, OrderType.IN_STORE sends nothing today; afterwards the when yields null and the call is skipped. An empty list must not be confused with a null one: its size is 0, which is not null, so an event with totalProductCount 0 is still sent, as it is now.

As an expression, the when has to be exhaustive. OrderType probably has only these two constants, and I prefer to leave out an else so that a new constant forces a decision here. The comment about sending nothing for a null list remains correct. A test should pin down the null, empty and filled cases for each order type, checking the key, the count and the DetailView source.

@@ -81,17 +81,16 @@
     // example, three online orders send ProductsListView with totalProductCount 3. Nothing is sent while
     // that tab's list is null.
     val onTabsFilled: (OrderType) -> Unit = { orderType ->
-        when(orderType){
-            OrderType.ONLINE -> {
-                onlineOrders?.let { model.sendAnalytics(
-                    ProductsListView(orderType = orderType.getAnalyticKey(), totalProductCount = it.size), DetailView ) }
-            }
-            OrderType.IN_STORE -> {
-                inStoreOrders?.let {  model.sendAnalytics(
-                    ProductsListView(orderType = orderType.getAnalyticKey(), totalProductCount = it.size), DetailView) }
-            }
+        val totalProductCount = when (orderType) {
+            OrderType.ONLINE -> onlineOrders?.size
+            OrderType.IN_STORE -> inStoreOrders?.size
         }
-
+        if (totalProductCount != null) {
+            model.sendAnalytics(
+                ProductsListView(orderType = orderType.getAnalyticKey(), totalProductCount = totalProductCount),
+                DetailView
+            )
+        }
     }
 
     // Sends the index the user had reached, together with the tab's analytic key.
